A chat room object created from an id alone stays almost empty after its owner has been requested. getOwnerInfo fetches the whole room from the server when the owner is unknown, yet keeps only the owner id, so description, member counts and creation time stay unset although they have just arrived. Those details should be available on the room by the time the callback runs, without replacing a non-empty name the room already has. A room that reports no owner should give the callback a null user with the room lookup's code and message, not trigger a user request for id 0.

When the owner id is still 0, getOwnerInfo has to ask for the room before it can ask for the user. The room lookup answers with a list of ChatRoomDetails, and the callback takes the first element, stores its ownerUID on the outer object and starts a GetUserInfoTask for that id. Everything else in that element is dropped as soon as the callback returns.

That matters because the constructor sets only roomID and leaves the other fields at their defaults. The conversation class builds its target exactly this way, from the parsed target id, and then sets the title as the name. Such an object can go through a successful owner lookup and still know nothing of its description, its capacity or its creation time, even though the server has just supplied a room object that has places for all of them.

The second weakness sits in the same callback. It never looks at the owner id it receives. If the reported room carries 0, which this class itself treats as unknown, the code stores 0 over 0 and requests user 0. That request cannot lead to a meaningful owner, and whatever code it ends with describes a user lookup that should not have started. The caller probably sees a confusing failure where the honest answer is that the room names no owner.

The class already has the means to take over a whole room: copyFrom assigns maxMemberCount, desc, totalMemberCount, createTime and the rest from another instance. I prefer to reuse it over writing a second list of assignments in the callback, because two lists drift apart as soon as a field is added. It also leaves roomID alone, so the object keeps the identity it was created with.

Calling copyFrom bare would be wrong for one field, though. The name may have been given through setName, and a conversation that shows its own title should not find it swapped for the server's name merely because somebody asked who owns the room. So I read the current name first, copy, and put the name back if it is neither null nor empty. An empty name tells the user nothing, so there the reported value wins, whatever it is.

I considered filling only those fields that still look unset, field by field. For the numbers that means deciding which value counts as unset, and a member count that was right an hour ago would then block a newer one. The name is the only detail here with a public setter, so it is the only one that needs protection. For the others the most recent answer from the server is simply the better value.

The name is read when the answer arrives, not when the request leaves. If a caller sets a title while the lookup is under way, that title survives. The other side of this choice is that a name taken from an earlier server answer is also kept on a later lookup, since the object does not record where its name came from. I accept that: getOwnerInfo is not meant as a way to refresh a renamed room, and an extra field for the origin would end up in a class that is also parsed from the server's response.

Order is important for the caller. The details have to be stored before either the user request starts or the callback is invoked, so that code inside the callback can already read them. It also means they remain if the user request then fails, which is right, because the room lookup itself succeeded. Once the details are in place, the owner id on this object is the reported one, and the user request can use it directly.

Take a room with id 12 and the name "Lobby", and let the server report owner 77, name "Main hall", a maximum of 500 members and 31 present. Today the object ends with ownerUID 77 and the name "Lobby", while maxMemberCount and totalMemberCount stay at their defaults. Afterwards it holds 77, 500 and 31, still calls itself "Lobby", and requests user 77 with the same flags as before. Had its name been null or empty, it would now be "Main hall".

Now let the same room come back with owner id 0. Today a user request for id 0 goes out. Afterwards no user request is made: the callback receives the response code and message of the room lookup together with a null user, and the counts and description are kept all the same. Since ownerUID is still 0, the next call looks the room up again, which is what I want, because an owner may have been assigned in the meantime. A null or empty list keeps its present outcome, the code and message with no user, and leaves the details untouched.

With these decisions the handling no longer fits comfortably inside an anonymous callback nested in a branch, so I move it into a private method that leaves early for the two cases without a user. The callback then only casts the result and passes it on. The signature of getOwnerInfo does not change, and neither does copyFrom, which the conversation class calls for its own updates. The comments need care as well: the class description and the constructor comment both say where values come from, and each would otherwise omit the owner lookup.

A test should pin down the filled fields at the moment the callback runs, not merely some time after it. It should cover a set name that survives, an empty name that gives way, and a room id that never changes even if the reported room carries another one. For the ownerless room it should check that no user request starts and that the lookup's own code and message arrive with a null user. An empty list should leave every field as it was. The tasks probably need to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat room's details on top of ChatRoomInfo, created either from a room id alone or
  * filled from a server result through copyFrom. getOwnerInfo resolves the room owner in one of two
- * ways. If the owner id is still unknown (0), it first fetches the room info to learn and cache
- * that id, then requests the user info. Otherwise it asks UserInfoHelper directly and passes the
+ * ways. If the owner id is still unknown (0), it first fetches the room info, fills these details
+ * from it without replacing a non-empty name, then requests the user info, or reports no user if
+ * the room names no owner. Otherwise it asks UserInfoHelper directly and passes the
  * first user found, or null, to the caller's callback.
  */
 package cn.zensaro.biz.chatroom;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Only the room id is set here; the other fields keep their defaults until copyFrom or a
-     * setter fills them.
+     * Only the room id is set here; the other fields keep their defaults until copyFrom, a setter
+     * or the room lookup made by getOwnerInfo fills them.
      */
     public ChatRoomDetails(long roomID) {
         this.roomID = roomID;
@@ -74,10 +75,30 @@
         this.createTime = another.createTime;
     }
 
+    /**
+     * Takes over what the server reports about this room. A non-empty name that is already set
+     * stays, because it may have been given through setName; a null or empty one gives way to the
+     * reported name.
+     */
+    private void fillFromServer(final ChatRoomDetails reported) {
+        final String givenName = this.name;
+        copyFrom(reported);
+        if ((givenName != null) && (givenName.length() > 0)) {
+            this.name = givenName;
+        }
+    }
+
     public final void setName(final String name) {
         this.name = name;
     }
 
+    /**
+     * Hands the room owner to the callback. While the owner id is unknown, the room is looked up
+     * first, and the room that comes back also fills the other details of this object. They are
+     * in place before the callback is invoked and stay even if the user request that follows
+     * fails. A room that names no owner gives the callback a null user together with the code and
+     * message of the room lookup.
+     */
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (!CallbackUtils.checkInit(strings, callback)) {
@@ -92,17 +113,7 @@
                         @Override
                         public final void gotResult(final int responseCode, final String responseMessage, final Object result) {
                             List<ChatRoomDetails> rsp = (List) result;
-                            if ((rsp != null) && (rsp.size() > 0)) {
-                                ChatRoomDetails details = rsp.get(0);
-                                // Caching the owner id sends later calls down the direct path
-                                // without another room lookup.
-                                ChatRoomDetails.this.ownerUID = details.ownerUID;
-                                new GetUserInfoTask(details.ownerUID, callback, true, false, false).execute();
-                            } else {
-                                // A null or empty room result passes the response code and message
-                                // on to the callback with no user.
-                                CallbackUtils.invokeUserInfoCallback(callback, responseCode, responseMessage, null);
-                            }
+                            handleRoomResult(responseCode, responseMessage, rsp, callback);
                         }
                     }, false).execute();
         } else {
@@ -120,4 +131,30 @@
             });
         }
     }
+
+    /**
+     * Continues getOwnerInfo once the room lookup has answered: keeps the reported details, then
+     * requests the owner they name.
+     */
+    private void handleRoomResult(final int responseCode, final String responseMessage,
+                                  final List<ChatRoomDetails> rooms, final GetUserInfoCallback callback) {
+        if ((rooms == null) || rooms.isEmpty()) {
+            // A null or empty room result passes the response code and message on to the callback
+            // with no user and leaves the details as they are.
+            CallbackUtils.invokeUserInfoCallback(callback, responseCode, responseMessage, null);
+            return;
+        }
+
+        // This also caches the owner id, which sends later calls down the direct path without
+        // another room lookup.
+        fillFromServer(rooms.get(0));
+
+        if (0 == this.ownerUID) {
+            // The server names no owner either, so there is no user to request.
+            CallbackUtils.invokeUserInfoCallback(callback, responseCode, responseMessage, null);
+            return;
+        }
+
+        new GetUserInfoTask(this.ownerUID, callback, true, false, false).execute();
+    }
 }
